Several endpoints declare optional query values as primitives, so a caller can never leave them out. Fetching a trip always states read=true or read=false. Assigning a gift, pricing an album and ordering an album always send a consignee id or print count. The paged lists always send page and per_page. A caller with no real value has to invent one, usually 0 or false, and the server probably acts on that invented value. Callers should be able to leave these parameters out entirely, while calls that pass real values today send exactly the same URLs.

The interface maps each endpoint to a Retrofit method. The @Query parameters I care about are typed as primitives. getTrip takes a boolean markRead for read. putGiftById takes an int consigneeId for consignee_id. getMore, getReviews and getTimeLines take int page and int per_page. getAlbumPrice takes an int printCount for print_count, and postAlbumOrder takes int consignee_id and int printCount. Retrofit turns each of these into a query pair with String.valueOf, so a primitive always produces a key and a value in the URL. There is no way to say that the caller has nothing to send.

That matters because some of these values are genuinely optional from a caller's point of view. An album order placed before the user has picked a consignee has no consignee id. The only way to call postAlbumOrder today is to pass something like 0. For postAlbumOrder("b1", "x", "alipay", 0, 1) that gives POST album_story/books/b1/album_orders?product=x&channel=alipay&consignee_id=0&print_count=1. The server then probably looks up consignee 0 and rejects the order, or worse, accepts it with a bogus reference. The same applies to putGiftById(7, 0), which sends PUT gifts/7?consignee_id=0 rather than a request that leaves the consignee to the server.

getTrip is the sharpest case. Every fetch has to commit to read=true or read=false. A caller that only wants to refresh a trip, and has no opinion about its read state, cannot express that. Passing false probably tells the server to treat the trip as unread, or to clear a read mark the user already set. The javadoc example getTrip("u1", true) requesting GET trips/u1?read=true is right, but there is no call that requests plain GET trips/u1.

The paged endpoints have a milder form of the same problem. getMore(5, 1, 10) sends planners/5/places?page=1&per_page=10. A caller that wants the server's own page size still has to hard-code one, and any two screens that disagree on the constant get different pages.

Retrofit already has the behaviour I need. A null value for a @Query parameter is skipped, and the key does not appear in the URL at all. So the fix is to type these optional parameters as their boxed forms: Boolean for read, and Integer for consignee_id, print_count, page and per_page. A caller can then pass null to leave the key out. Existing callers keep compiling, because an int or boolean argument autoboxes into the Integer or Boolean parameter. Retrofit renders an Integer 3 as "3" and a Boolean true as "true", exactly as it renders the primitives, so every URL built today stays byte for byte the same.

With the boxed types, getTrip("u1", null) requests GET trips/u1 and getTrip("u1", true) still requests GET trips/u1?read=true. putGiftById(7, null) sends PUT gifts/7, and putGiftById(7, 3) still sends PUT gifts/7?consignee_id=3. getMore(5, 2, null) requests planners/5/places?page=2, and getMore(5, 2, 10) still requests planners/5/places?page=2&per_page=10. postAlbumOrder("b1", "x", "alipay", null, 1) posts to album_story/books/b1/album_orders?product=x&channel=alipay&print_count=1. The server's handling of a missing key, probably a default or a clear validation error, replaces its handling of a made-up 0.

The code suggests another way: overloads without the optional parameter, the way getTrip is already overloaded with a no-argument list version. I am not taking that route. Each overload needs its own full set of annotations, and postAlbumOrder alone would need three variants to cover the two optional values. A caller holding a value that may or may not exist would also have to branch between methods instead of just passing what it has. One boxed declaration per endpoint keeps a single source of truth for each path.

I am deliberately not boxing everything. @Path parameters such as the gift id, planner id, tour id and book id stay as they are, because Retrofit throws on a null path value and a request without them has no meaning. putTasks keeps its primitive done flag, since a task update that does not say whether the task is done is not a real request. deleteTrips, getPoiDetail and the other id lookups are untouched. The String query parameters such as arrive_date, phone and channel are already reference types, so null skipping already works for them.

Each javadoc that describes these methods has to stay truthful. The getTrip example gains the null case. The putGiftById comment gets the same treatment, and so do the paging examples on getMore, getReviews and getTimeLines. The album price and order methods get comments on their optional values. The header paragraph explains how @Path, @Query and @Field values are used, and it should say once that a null @Query value is left out of the URL. That behaviour is now something callers are expected to use. The place lookups such as getPlaceByLatLng, which the album book list presenter calls with a Locale.US formatted "lat,lng" string and then blocks on with toBlocking().single(), do not change in any way.

One risk I want to keep in mind is test code. A stub matched with anyInt() or anyBoolean() on these methods still matches a non-null boxed argument in current Mockito, so such tests should keep working. A stub that expects a literal 0 only matches when the caller still passes 0, which is also unchanged. Any caller that unboxes the parameter itself does not exist, because these are interface methods with no bodies. The wire format for every argument that is not null is identical.

A test should build the interface against a mock web server and record the request lines. It should check that getTrip("u1", true) still hits trips/u1?read=true, and that getTrip("u1", null) hits trips/u1 with no query string. It should check that putGiftById(7, null) carries no consignee_id, and that getMore(5, 2, null) carries page=2 but no per_page. It should also check that postAlbumOrder with a null consignee and a print count of 1 carries product, channel and print_count but no consignee_id.

@@ -2,7 +2,9 @@
  * Declares the server's REST endpoints for Retrofit, each mapping an HTTP verb to a path relative
  * to the base URL set where the interface is built. @Path values fill the braces in the path,
  * @Query values go into the URL, and @Field or @FieldMap values form a form-encoded body, which is
- * why those methods carry @FormUrlEncoded. Most methods return a Call that callers run with a
+ * why those methods carry @FormUrlEncoded. A null @Query value is left out of the URL entirely, so
+ * optional query values are declared with boxed types and callers pass null to omit them, while
+ * @Path values must never be null. Most methods return a Call that callers run with a
  * callback such as HttpCallBack. Place lookups, the photo update and the album edits return an
  * RxJava Observable, which needs an RxJava call adapter on the Retrofit instance.
  */
@@ -99,10 +101,12 @@
     Call<List<SimpleTrip>> getTrip();
 
     /**
-     * Example: getTrip("u1", true) requests GET trips/u1?read=true.
+     * Example: getTrip("u1", true) requests GET trips/u1?read=true. The flag is boxed so that a
+     * caller with no opinion about the read state can pass null: getTrip("u1", null) requests
+     * plain GET trips/u1 and sends no read value at all.
      */
     @GET("trips/{uuid}")
-    Call<Trip> getTrip(@Path("uuid") String uuid, @Query("read") boolean markRead);
+    Call<Trip> getTrip(@Path("uuid") String uuid, @Query("read") Boolean markRead);
 
     @DELETE("trips/{uuid}")
     Call<Void> deleteTrips(@Path("uuid") String uuid);
@@ -210,25 +214,29 @@
 
     /**
      * Paged: page 2 with per_page 10 adds ?page=2&per_page=10, and the reply is parsed as
-     * LoadMore<ReviewImage>.
+     * LoadMore<ReviewImage>. Either paging value may be null to leave it to the server: page 2
+     * with a null per_page adds only ?page=2.
      */
     @GET("planners/{id}/places")
-    Call<LoadMore<ReviewImage>> getMore(@Path("id") int planner_id, @Query("page") int page, @Query("per_page") int per_page);
-
-    /**
-     * Same paging parameters and result type as getMore, on the reviews path.
+    Call<LoadMore<ReviewImage>> getMore(@Path("id") int planner_id, @Query("page") Integer page, @Query("per_page") Integer per_page);
+
+    /**
+     * Same paging parameters and result type as getMore, on the reviews path; a null page or
+     * per_page is left out of the query in the same way.
      */
     @GET("planners/{id}/reviews")
-    Call<LoadMore<ReviewImage>> getReviews(@Path("id") int planner_id, @Query("page") int page, @Query("per_page") int per_page);
+    Call<LoadMore<ReviewImage>> getReviews(@Path("id") int planner_id, @Query("page") Integer page, @Query("per_page") Integer per_page);
 
     @GET("users/{id}/gifts")
     Call<List<Gift>> getGifts(@Path("id") int id);
 
     /**
-     * Assigns the gift to the consignee whose id goes in the query.
+     * Assigns the gift to the consignee whose id goes in the query. Example: putGiftById(7, 3)
+     * becomes PUT gifts/7?consignee_id=3. Passing null for the consignee leaves consignee_id out,
+     * so putGiftById(7, null) becomes PUT gifts/7 instead of naming a made-up consignee 0.
      */
     @PUT("gifts/{id}")
-    Call<Void> putGiftById(@Path("id") int id, @Query("consignee_id") int consigneeId);
+    Call<Void> putGiftById(@Path("id") int id, @Query("consignee_id") Integer consigneeId);
 
     /**
      * The reply is a JSON array of arrays, kept as nested lists.
@@ -257,10 +265,10 @@
     Call<Tours> getTours();
 
     /**
-     * Paged the same way as getMore.
+     * Paged the same way as getMore, including leaving out a page or per_page passed as null.
      */
     @GET("tours/{id}/timelines")
-    Call<TourTimeLine> getTimeLines(@Path("id") int id, @Query("page") int page, @Query("per_page") int per_page);
+    Call<TourTimeLine> getTimeLines(@Path("id") int id, @Query("page") Integer page, @Query("per_page") Integer per_page);
 
     @GET("tours/{id}/gift")
     Call<RushGift> rushGift(@Path("id") int id);
@@ -336,14 +344,19 @@
     @GET("album_story/recommend_images")
     Call<List<RecImage>> getRecommendImages(@Query("list") String placeIds);
 
+    /**
+     * A null print count leaves print_count out of the query, so the price is asked for without
+     * naming a count rather than for a count of 0.
+     */
     @GET("album_story/books/{uuid}/get_price")
-    Call<AlbumOrder> getAlbumPrice(@Path("uuid") String uuid, @Query("print_count") int printCount);
+    Call<AlbumOrder> getAlbumPrice(@Path("uuid") String uuid, @Query("print_count") Integer printCount);
 
 
     /**
      * book_id fills the path; product, channel, consignee id and print count all go in the query,
-     * so the POST has no body.
+     * so the POST has no body. The consignee id and print count may be null, in which case that
+     * key is left out of the query instead of being sent as 0.
      */
     @POST("album_story/books/{book_id}/album_orders")
-    Call<Map<String, Object>> postAlbumOrder(@Path("book_id") String book_id, @Query("product") String product, @Query("channel") String channel, @Query("consignee_id") int consignee_id, @Query("print_count") int printCount);
+    Call<Map<String, Object>> postAlbumOrder(@Path("book_id") String book_id, @Query("product") String product, @Query("channel") String channel, @Query("consignee_id") Integer consignee_id, @Query("print_count") Integer printCount);
 }
